The notes screen tests check the empty-folder notice and the hidden search box only once, on a folder that has never held a note. Nothing covers the other half: the notice going away and the search box appearing once a note is saved, both coming back when the last note is deleted from the editor or from the edit-mode popup, and that state surviving when the folder is closed and reopened. A search that matches nothing is not covered either. These transitions decide whether a user can reach search at all, so they need coverage in the same tests.

Today the only place that looks at the screen's empty state is `openingAnEmptyFolderShowsItsScreen`. It reads the visibility of `no_folder_notes_notice` and of `notes().searchView` right after opening a fresh folder and expects VISIBLE and GONE. The comment there spells out the rule: with no notes yet the empty notice shows and the search box is hidden. That is one point of a rule that has to hold in both directions and at every change in the note count, yet every other test ignores it.

The gaps are easy to name. In `newNoteIsSavedOnLeavingOnlyWhenTyped` the first note appears in the list, but nobody checks that the notice leaves and the search box arrives. In `deleteAsksFirstAndUnsavedNoteIsJustDropped`, confirming the dialog empties the folder. The test checks the title and that the editor closed, but not that the notice came back. `editModeDeletesFromThePopupAndIsRefusedWhenEmpty` deletes through the popup but stops with one note left, so deleting the last note in edit mode is never covered. Nothing reopens a folder that holds notes, apart from the sort test checking a menu item. And `searchFiltersByBodyEvenWithAQuote` only runs queries that match something.

The risk is real even without a reported bug. If the screen forgot to re-evaluate visibility after the count changes, a folder whose first note was just written would still hide its search box, and the user would have no way to search until they left and came back. The reverse case would show "no notes" over a populated list. Neither shows up in the title or the data store.

The rule is a pair of visibilities that always move together. So the first thing I want is one assertion helper, `assertEmptyState(boolean empty)`, that checks the notice against VISIBLE or GONE and the search box against the opposite. Writing the two `assertEquals` calls at every site would bury the intent and invite a site that checks one half and forgets the other. The helper reads the notice through a small `notice()` accessor that sits beside `list()` and `body()` and follows their pattern of finding a view on the open fragment.

I rewrite the two assertions at the end of `openingAnEmptyFolderShowsItsScreen` as `assertEmptyState(true)`. The checks are the same, VISIBLE for the notice and GONE for the search box, so nothing is loosened. Only the rule now has one definition. I keep the existing comment there, since it still describes what is asserted.

For the "becomes non-empty" direction, the natural spot is `newNoteIsSavedOnLeavingOnlyWhenTyped`. After leaving an untouched blank note, `stored()` is empty, and the screen should still be in the empty state. I add `assertEmptyState(true)` there, which also pins that an abandoned draft does not flip the screen. After `write("Milk\nand bread")` the row check already passes, and I add `assertEmptyState(false)` right after it. Take the input "Milk\nand bread". Today the test proves the row text and the title "Work (1)". With the new line it also proves the notice is GONE and the search box VISIBLE at that moment.

For the "becomes empty again" direction through the editor, `deleteAsksFirstAndUnsavedNoteIsJustDropped` already presses the positive button and asserts `stored().isEmpty()` and the title "Work (0)". After that the editor fragment is gone and the notes screen is in front, so `assertEmptyState(true)` belongs next to the title check. At the end of the same test an unsaved draft is dropped. The folder was empty before and stays empty, so I assert the empty state there too. That guards against the editor's discard path leaving the screen in a stale state. The two spots are a few lines apart, so I treat them as one region.

For the edit-mode path I extend `editModeDeletesFromThePopupAndIsRefusedWhenEmpty` rather than writing a new test, because it already gets to one remaining note and out of edit mode. After the title returns to "Work (1)" I assert the non-empty state. Then I enter edit mode again with `menu(R.id.folder_notes_edit_menu_button)`. This is allowed because the folder holds a note, and the refusal toast only comes when it is empty. Next I tap row 0 and choose `note_delete` from the popup. The expected result is that `stored()` is empty, the adapter count is 0, and the empty state is back. I deliberately make no claim about whether edit mode ends on its own once the folder is empty. The existing lines do not show that, and the task is about the notice and search box.

Reopening needs a way to leave the notes screen and open Work again. `sortOptionsReorderAndAreKeptOnTheFolder` does that inline with `back()` followed by a `tap` on the folders list at position 0. I pull that into a `reopenWork()` helper next to `back()` and use it in the sort test, keeping that test's comment about the checked sort option. The sort test's behaviour is the same. It now reads the same way as the new tests that need the step.

With that helper I add `reopenedFolderShowsItsNotesInsteadOfTheNotice`. It writes "Milk" and "Eggs", reopens, and expects the title "Work (2)", two rows containing both bodies, and the non-empty state. I compare with `containsAll` instead of a fixed order, because the default sort of a fresh folder is not something this test is about. The sort test already pins explicit orders with forced dates. I also add `emptiedFolderShowsTheNoticeAfterReopening`. It writes "Milk", deletes it through the editor with the positive button, reopens, and expects "Work (0)", an adapter count of 0 and the empty state. This shows that a screen built afresh for a folder that has been emptied looks just like one built for a folder that never held a note.

The search case gets its own test, `searchMatchingNothingKeepsTheSearchBox`. It writes "Milk", expands the search view and sets the query "bread". No row matches, so the adapter count is 0, but the folder still holds a note and the search box must stay VISIBLE so the query can be cleared. Hiding it here would strand the user on an empty list. The test then collapses the view the same way `searchFiltersByBodyEvenWithAQuote` does, with two `setIconified(true)` calls. It expects the row "Milk" back and the non-empty state. I do not assert the notice while the query filters everything out. Whether an empty filtered list should show the "no notes" notice is a design question the current lines do not settle, and pinning it either way would invent behaviour.

All the new calls are ones the file already makes: `menu`, `tap`, `press`, `popup`, `rows`, `write`, `stored`, `searchView.setQuery` and `setIconified`, and `getAdapter().getCount()`. `List` and `View` are already imported, so no import changes. `rows` is used as a `List` already, so holding it in a raw `List` and calling `containsAll` with an `asList` of the two bodies compiles whatever its element type is.

The header comment still holds: each test adds Work and opens it, and notes are saved by leaving the editor. No check is dropped or weakened anywhere. The two rewritten assertions in the first test are the same comparisons, made through the helper.

@@ -35,6 +35,20 @@
         return notes().getView().findViewById(R.id.notesListView);
     }
 
+    View notice() {
+        // Shown in place of the list while the folder holds no notes.
+        return notes().getView().findViewById(R.id.no_folder_notes_notice);
+    }
+
+    /**
+     * Asserts the screen's empty state: the notice shows and the search box hides exactly when the
+     * folder holds no notes.
+     */
+    void assertEmptyState(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, notice().getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, notes().searchView.getVisibility());
+    }
+
     TextView body() {
         // Body field of the open note editor.
         return activity.getSupportFragmentManager().findFragmentByTag("frtag_note").getView().findViewById(R.id.noteBodyTextView);
@@ -63,6 +77,14 @@
     }
 
     /**
+     * Goes back to the folder list and opens Work again, so the notes screen is built afresh.
+     */
+    void reopenWork() {
+        back();
+        tap(activity.foldersFragment.getView().<ListView>findViewById(R.id.foldersListView), 0);
+    }
+
+    /**
      * Opens a blank note, types text and goes back, which saves it.
      */
     void write(String text) {
@@ -83,9 +105,8 @@
         assertTrue(showsHomeAsUp());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.new_note_button));
-        assertEquals(View.VISIBLE, notes().getView().findViewById(R.id.no_folder_notes_notice).getVisibility());
         // With no notes yet the empty notice shows and the search box is hidden.
-        assertEquals(View.GONE, notes().searchView.getVisibility());
+        assertEmptyState(true);
     }
 
     @Test
@@ -96,10 +117,14 @@
         assertEquals("", body().getText().toString());
         back();
         assertTrue(stored().isEmpty());
+        // An abandoned blank note leaves the screen empty.
+        assertEmptyState(true);
 
         write("Milk\nand bread");
         // Line breaks in the body are kept in the row text.
         assertEquals(asList("Milk\nand bread"), rows(list(), R.id.bodyTextView));
+        // The first note hides the empty notice and brings up the search box.
+        assertEmptyState(false);
         assertEquals("Work (1)", activity.getTitle().toString());
         assertEquals(1, folder().getNotesCount());
         back();
@@ -194,6 +219,8 @@
         assertTrue(stored().isEmpty());
         assertEquals("Work (0)", activity.getTitle().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("frtag_note"));
+        // With the last note gone the empty notice returns and the search box hides again.
+        assertEmptyState(true);
 
         // An unsaved draft is dropped at once, with no dialog and nothing stored.
         menu(R.id.new_note_button);
@@ -201,6 +228,7 @@
         menu(R.id.in_note_delete_button);
         assertTrue(stored().isEmpty());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("frtag_note"));
+        assertEmptyState(true);
     }
 
     @Test
@@ -223,9 +251,8 @@
         // The chosen sort is stored on the folder as the resource id of its option.
         assertEquals(R.integer.sort_type_latest_created, folder().getSortType());
 
-        back();
         // Reopening the folder checks the saved sort option in the menu.
-        tap(activity.foldersFragment.getView().<ListView>findViewById(R.id.foldersListView), 0);
+        reopenWork();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.sort_notes_option_latest_created).isChecked());
     }
 
@@ -265,6 +292,14 @@
         popup(R.id.exit_edit);
         assertFalse(notes().isEditMode());
         assertEquals("Work (1)", activity.getTitle().toString());
+        assertEmptyState(false);
+        // Deleting the last note in edit mode brings the empty notice back and hides the search box.
+        menu(R.id.folder_notes_edit_menu_button);
+        tap(list(), 0);
+        popup(R.id.note_delete);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEmptyState(true);
     }
 
     @Test
@@ -301,4 +336,48 @@
         assertEquals("Folders", activity.getTitle().toString());
         assertFalse(showsHomeAsUp());
     }
+
+    @Test
+    public void reopenedFolderShowsItsNotesInsteadOfTheNotice() {
+        openWork();
+        write("Milk");
+        write("Eggs");
+        reopenWork();
+        // The rebuilt screen lists both notes, in whatever order, and is not in the empty state.
+        assertEquals("Work (2)", activity.getTitle().toString());
+        List shown = rows(list(), R.id.bodyTextView);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(asList("Milk", "Eggs")));
+        assertEmptyState(false);
+    }
+
+    @Test
+    public void emptiedFolderShowsTheNoticeAfterReopening() {
+        openWork();
+        write("Milk");
+        tap(list(), 0);
+        menu(R.id.in_note_delete_button);
+        press(AlertDialog.BUTTON_POSITIVE);
+        reopenWork();
+        // A folder emptied by deletion looks like one that never held a note.
+        assertEquals("Work (0)", activity.getTitle().toString());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEmptyState(true);
+    }
+
+    @Test
+    public void searchMatchingNothingKeepsTheSearchBox() {
+        openWork();
+        write("Milk");
+        notes().searchView.setIconified(false);
+        notes().searchView.setQuery("bread", false);
+        // No row matches, but the folder still holds a note, so the search box stays to clear the
+        // query.
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, notes().searchView.getVisibility());
+        notes().searchView.setIconified(true);
+        notes().searchView.setIconified(true);
+        assertEquals(asList("Milk"), rows(list(), R.id.bodyTextView));
+        assertEmptyState(false);
+    }
 }
